The audio service can only jump to a track when the caller already knows its index. A next or previous button therefore has to repeat the service's own rules: how the playback mode wraps or stops at the end of the list, and what to do on the first track. Callers should be able to ask the service to skip forward or back through the playlist under the current playback mode. Skipping back should rewind the current track when it has already played for a few seconds, as most players do.

Today the service moves through the playlist in only one place, onCompletion. It takes playlist.position + 1. In MODE_REPEAT_ALL it wraps that value with the track count. If the mode is not MODE_SINGLE and the value is below the count, it calls play with it; otherwise it calls stop. Apart from that, a caller can only call play(index). The activity keeps its own position and passes it to play. Any skip control would have to copy the wrap-or-stop logic and read the playlist's position itself. It would also have to guess which of the service's states allow a rewind.

I want two public operations on the service, skipNext and skipPrevious. They are named because callers reach them through the binder like play and pause. The rule that picks the following index should live in one place, so a skip and a natural completion can never disagree about wrapping. I move the index calculation out of onCompletion into a private helper, followingIndex. It returns position + 1, reduced modulo the track count under MODE_REPEAT_ALL. It does not decide whether to play. onCompletion still compares the result with getTrackCount() and still checks MODE_SINGLE itself, so its behaviour does not change for any position, including odd ones. I considered a helper that returns -1 for "stop here". That would quietly change what happens when position is negative, so I keep the comparison with the count at the call sites.

skipNext uses the helper from playlist.position. If the result is below the track count, it plays that track; otherwise it stops. This differs from completion on purpose for MODE_SINGLE. That mode means "do not move on by yourself". A user who presses next is asking to move on, so MODE_SINGLE skips forward like MODE_CONTINUOUS does. Past the last track, both of those modes stop, the same as completion at the end of the list in continuous mode. Take a playlist of three tracks at position 2. In MODE_CONTINUOUS the helper gives 3, and 3 < 3 is false, so the service stops. In MODE_REPEAT_ALL, 3 % 3 is 0, so track 0 plays. At position 0 in any mode, the helper gives 1 and track 1 plays.

skipNext works from the playlist's position whatever the state, so it also starts playback from a Stopped service. play already releases any old player, so skipping during Preparing or Paused is safe: the old player and its listeners are released before the new one exists.

skipPrevious first checks whether to rewind. getPosition returns -1 unless a track is Playing or Paused, so the test getPosition() > RESTART_THRESHOLD_MS can only pass when a loaded player exists. The threshold is a new package-level constant of 3000 ms, next to the mode constants, so tests and callers can refer to it. I rewind with player.seekTo(0) rather than play(playlist.position). Seeking keeps a paused track paused and does not make a stream prepare again. play would move through Preparing and start playing even if the user had paused.

When the track is not past the threshold, including while Preparing or Stopped, skipPrevious goes back one track. If the position is 0, MODE_REPEAT_ALL wraps to the last track, and every other mode plays track 0 again. Stopping would be a strange answer to "previous". Take three tracks at position 0 with 1200 ms played in MODE_CONTINUOUS. 1200 is not above 3000, so previous is -1, which becomes 0, and track 0 restarts through play. The same call at 5000 ms seeks to 0 and leaves the state as it was. In MODE_REPEAT_ALL with 1200 ms played, -1 becomes 2.

A playlist can shrink under the service. reloadPlaylist handles that only when it is called, and setPlaylist can hand over any list. If position 4 faces a list of length 3, position - 1 would be 3 and play would ask the playlist for an item that does not exist. I clamp with Math.min(playlist.position, playlist.getTrackCount()) - 1. A position past the end then counts as one past the last track, and skipPrevious lands on track 2. skipNext needs no clamp in the non-repeating modes: 5 is not below 3, so it stops. In MODE_REPEAT_ALL, 5 % 3 gives 2, which is in range.

Both skips return at once when there is no playlist or it has no tracks. Without that, skipNext in MODE_REPEAT_ALL would divide by zero, and skipPrevious would call play with an index that has no item. I leave onCompletion without such a check, because it can only run after some track has played.

Several comments describe the service's rules and must stay true. The file header lists the calls a caller makes, so it gains the two skips. The class Javadoc says only that the mode decides what follows a finished track, so it now also says that skips move through the playlist under the same mode. MODE_SINGLE's comment says "Stop after the current track"; I add that a skip still moves. The playbackMode field comment says how unknown values act in onCompletion. I extend it to say that when skipping only MODE_REPEAT_ALL differs, and every other value stops past the last track and stays on the first. That also covers the unchecked ints that setPlaybackMode accepts.

The activity validates its stored mode against the range from MODE_SINGLE to MODE_REPEAT_ALL. I add no mode, so that check, and every existing call to play, pause, resume, isPlaying and getDuration, keeps its current result. onCompletion's example comment, 3 tracks at position 2, still describes exactly what the refactored method does.

A test should pin down these cases. skipNext at the last track stops in MODE_CONTINUOUS and MODE_SINGLE, and wraps to 0 in MODE_REPEAT_ALL. skipNext from a Stopped service starts the following track and ends up Playing. skipPrevious on the first track replays it in MODE_CONTINUOUS and goes to the last track in MODE_REPEAT_ALL. skipPrevious after more than three seconds of a paused asset track leaves the state Paused, with getPosition back near zero and playlist.position unchanged. skipPrevious with a position beyond a shortened list plays the last track, and both skips on an empty playlist leave the state as it was.

@@ -1,9 +1,9 @@
 /*
  * onBind returns a new ServiceBinder for this service. Callers set the playlist and the mode and
- * call play, pause, resume and stop, while the MediaPlayer callbacks move the state forward on
- * their own. state is the only record of what the player is doing: Stopped with no player,
- * Preparing while a stream loads, and Playing or Paused once prepared. play always releases the
- * old player first, and every failure ends in stop.
+ * call play, pause, resume, stop, skipNext and skipPrevious, while the MediaPlayer callbacks move
+ * the state forward on their own. state is the only record of what the player is doing: Stopped
+ * with no player, Preparing while a stream loads, and Playing or Paused once prepared. play always
+ * releases the old player first, and every failure ends in stop.
  */
 package com.AlvoNia;
 
@@ -17,18 +17,23 @@
 
 /**
  * Plays the playlist with a MediaPlayer: asset tracks through their AssetFileDescriptor, http(s)
- * tracks by url. When a track finishes, the playback mode chooses what follows.
+ * tracks by url. When a track finishes, the playback mode chooses what follows; skipNext and
+ * skipPrevious move through the playlist by hand under the same mode.
  */
 public class AudioService
   extends Service
   implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
-  /** Stop after the current track. */
+  /** Stop after the current track. A skip still moves to the next or previous track. */
   static final int MODE_SINGLE = 0;
   /** Go on to the next track, and stop after the last. */
   static final int MODE_CONTINUOUS = 1;
   /** Go on to the next track, and from the last back to the first. */
   static final int MODE_REPEAT_ALL = 2;
+  /**
+   * How far into a track, in milliseconds, skipPrevious rewinds it instead of going back a track.
+   */
+  static final int RESTART_THRESHOLD_MS = 3000;
 
   private MediaPlayer player;
   /**
@@ -38,7 +43,9 @@
   private PlaybackState state = PlaybackState.Stopped;
   /**
    * setPlaybackMode stores any int unchecked; in onCompletion, values other than MODE_SINGLE and
-   * MODE_REPEAT_ALL act like MODE_CONTINUOUS.
+   * MODE_REPEAT_ALL act like MODE_CONTINUOUS. When skipping, only MODE_REPEAT_ALL differs: it wraps
+   * around the ends of the playlist, and every other value stops past the last track and stays on
+   * the first.
    */
   private int playbackMode = MODE_CONTINUOUS;
 
@@ -176,6 +183,60 @@
     }
   }
 
+  /**
+   * Plays the track after the current one. MODE_REPEAT_ALL wraps from the last track to the first;
+   * any other mode, MODE_SINGLE included, stops when there is no later track. Works from the
+   * playlist's position, so it also starts playback when the service is stopped.
+   */
+  public final void skipNext()
+  {
+    if (playlist == null || playlist.getTrackCount() == 0) {
+      return;
+    }
+    int next = followingIndex(playlist.position);
+    if (next < playlist.getTrackCount()) {
+      play(next);
+    } else {
+      stop();
+    }
+  }
+
+  /**
+   * Rewinds the current track when it has played for more than RESTART_THRESHOLD_MS, and otherwise
+   * plays the track before it. From the first track, MODE_REPEAT_ALL wraps to the last and any
+   * other mode plays the first track again.
+   */
+  public final void skipPrevious()
+  {
+    if (playlist == null || playlist.getTrackCount() == 0) {
+      return;
+    }
+    if (getPosition() > RESTART_THRESHOLD_MS) {
+      // Seeking keeps a paused track paused and avoids loading a stream again.
+      player.seekTo(0);
+      return;
+    }
+    // A position the list no longer reaches counts as one past the last track.
+    int previous = Math.min(playlist.position, playlist.getTrackCount()) - 1;
+    if (previous < 0) {
+      previous = playbackMode == MODE_REPEAT_ALL ? playlist.getTrackCount() - 1 : 0;
+    }
+    play(previous);
+  }
+
+  /**
+   * The index after position under the playback mode: wrapped into the list for MODE_REPEAT_ALL,
+   * and otherwise simply position + 1, which the caller compares with the track count.
+   */
+  private int followingIndex(int position)
+  {
+    int next = position + 1;
+    if (playbackMode == MODE_REPEAT_ALL) {
+      next %= playlist.getTrackCount();
+    }
+    return next;
+  }
+
   public final void stop()
   {
     if (player != null) {
@@ -197,10 +258,7 @@
   {
     // Example with 3 tracks at position 2: next is 3. REPEAT_ALL wraps it to 0 and plays the first
     // track, CONTINUOUS finds that 3 is not below 3 and stops, and SINGLE always stops.
-    int next = playlist.position + 1;
-    if (playbackMode == MODE_REPEAT_ALL) {
-      next %= playlist.getTrackCount();
-    }
+    int next = followingIndex(playlist.position);
     if (playbackMode != MODE_SINGLE && next < playlist.getTrackCount()) {
       play(next);
     } else {
